When the advert or guide screen misbehaves, its launch test says very little. If the screen never opens the main screen, the test dies with a NullPointerException instead of a failed assertion. A missing skip label, pager or adapter may end the same way. The remaining checks report bare values, such as expected 1 but was 0, with no hint of which screen or step they concern. We want every failure in these two tests to be an assertion naming the screen, what was expected and at what point. All current checks and timings must stay as strict as they are.

The advert and guide tests both end by asking the shadow of the screen for its next started activity, and then call getComponent() and getClassName() on the answer in the same expression. That is fine as long as the screen behaves. When it starts nothing, getNextStartedActivity() gives null, and the test stops with a NullPointerException before assertEquals is reached. The most likely regression in either test, a screen that never moves on, is therefore the one reported worst.

Take the advert with its timer broken. After the four seconds of looper time nothing has been started, so the present line throws on getComponent(), and the report shows an exception in the test with no mention of MainActivity. With the new check the same situation reads "AdvertActivity started nothing after four seconds, expected MainActivity (finishing: false)". The finishing flag is worth printing because it separates a screen that is stuck from one that closed itself without going anywhere.

There is a second, quieter hole in the same expression. An intent can be started without an explicit component, and then getComponent() is null and getClassName() throws. I do not expect these screens to do that, but it costs one assertion to tell it apart from starting nothing, and printing the intent itself shows what was sent instead. The wrong class is the third case, and there the message names the screen that went astray while JUnit still prints both class names.

Since both tests need exactly these three steps, I put them in one private static helper that takes the expected class, the screen and a short phrase for the moment. Repeating the assertions in each test would bury the story of the test under null checks. I type the expected class as Class<?>, because the helper only needs its name. It calls getNextStartedActivity() once and keeps the result. That matters because the call takes the intent off the shadow's queue, so asking a second time just to build a message would look at a different intent, or at none.

The skip label has a similar shape: the result of Ui.find goes straight into getText(). If the helper answers null for a label it cannot find, this is another NullPointerException. It may throw something of its own instead, which I would still have to check, but an assertNotNull in front is harmless either way. I look the label up twice rather than hold it in a local, because that avoids committing the test to a particular return type. Both lookups happen with no looper time between them, so they should see the same countdown text.

In the guide test the pager comes from findViewById, and its adapter is dereferenced at once for getCount(). A renamed id or an adapter set too late would both fail on that one line in the same unhelpful way. I assert the pager first and the adapter second, so that each cause has its own sentence, and only then compare the count with three.

The other checks already fail as assertions, but without context. If the guide does not page on by itself, the present line reports only expected 1 but was 0. With a message in front, the same values come with the statement that this is the page LeadActivity should have turned to by itself after five seconds. The visibility check gains the most from words, since it compares integer constants that say little to a reader of the report.

The two stored values need slightly more care. For the token the test reads with a default of x, so a result of old means the advert left the session alone, while x means the key is gone. The expected value is the empty string, and that distinction currently lives only in a comment in the source. Repeating it in the message puts it where the failure is read. Likewise isFirstRunLead is read with a default of true, so getting true can mean either that the flag was never written or that it was written as true. The message says the guide did not record its run, which covers both.

I leave the looper durations, the expected values and the order of the assertions alone. In the guide, the move home is checked after five and then ten more seconds, so the phrase passed to the helper is "after fifteen seconds", the total the screen has had. I considered also asserting that no further activity is queued after the main screen, but that is a new demand on the screens, not a clearer failure, so it stays out.

The visible difference is in reports only: a screen that starts nothing now counts as a failed assertion, where it was an error with an exception. A passing run asserts everything it does today plus the presence checks, all of which the present code already depends on implicitly. The only new import is ComponentName, for the local that holds the target.

I do not see a need for a test of the helper itself. It is worth trying by hand, though: asking it for LeadActivity in the advert test should give the wrong-screen message with both class names, and cutting the four seconds to one should give the started-nothing message, assuming the countdown really does run for three seconds.

@@ -8,6 +8,7 @@
 package cn.seldenor.qunar.client;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,22 @@
         Backend.server();
     }
 
+    /**
+     * Checks that the next activity the screen started is the expected one. When it is not, the
+     * failure says what the screen did instead. The intent is taken off the shadow's queue.
+     */
+    private static void assertStartsNext(Class<?> expected, Activity screen, String when) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing " + when + ", expected " + expected.getSimpleName()
+                + " (finishing: " + screen.isFinishing() + ")", next);
+        ComponentName target = next.getComponent();
+        assertNotNull(name + " started an intent without a component " + when + ", expected "
+                + expected.getSimpleName() + ": " + next, target);
+        assertEquals(name + " started the wrong screen " + when,
+                expected.getName(), target.getClassName());
+    }
+
     @Test
     public void theLauncherStopsAtTheLicenceCheck() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,15 +83,20 @@
         // A token left from an earlier session, which the advert must blank out.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "old");
         Activity advert = Robolectric.buildActivity(AdvertActivity.class, new Intent().putExtra("url", "")).setup().get();
-        assertEquals("跳过  3s", Ui.find(advert.getWindow().getDecorView(), "跳过  3s").getText().toString());
+        View decor = advert.getWindow().getDecorView();
+        assertNotNull("AdvertActivity opened without a skip label at three seconds",
+                Ui.find(decor, "跳过  3s"));
+        assertEquals("skip label of AdvertActivity before the countdown moves",
+                "跳过  3s", Ui.find(decor, "跳过  3s").getText().toString());
 
         // Four seconds runs the three-second countdown on the skip label to its end.
         shadowOf(advert.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(MainActivity.class, advert, "after four seconds");
         // The default x tells a blanked token apart from a missing one.
-        assertEquals("", SPUtils.get(advert, "token", "x"));
-        assertTrue(advert.isFinishing());
+        assertEquals("AdvertActivity did not blank the stored token (x means the key is missing)",
+                "", SPUtils.get(advert, "token", "x"));
+        assertTrue("AdvertActivity started MainActivity but is not finishing", advert.isFinishing());
     }
 
     @Test
@@ -82,17 +104,22 @@
         ActivityController<LeadActivity> controller = Robolectric.buildActivity(LeadActivity.class).setup();
         LeadActivity lead = controller.get();
         android.support.v4.view.ViewPager pager = lead.findViewById(R.id.lead_viewPager);
+        assertNotNull("LeadActivity shows no view with the id lead_viewPager", pager);
+        assertNotNull("LeadActivity has set no adapter on its pager after setup", pager.getAdapter());
         // The guide has three pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of pages in the guide of LeadActivity", 3, pager.getAdapter().getCount());
 
         shadowOf(lead.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds the pager has moved on by one page without a touch.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page LeadActivity should have turned to by itself after five seconds",
+                1, pager.getCurrentItem());
         shadowOf(lead.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(MainActivity.class, lead, "after fifteen seconds");
         // A default of true, so false means the guide recorded that it has run.
-        assertEquals(false, SPUtils.get(lead, "isFirstRunLead", true));
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("LeadActivity did not record in isFirstRunLead that the guide has run",
+                false, SPUtils.get(lead, "isFirstRunLead", true));
+        assertEquals("visibility of the guide pager after LeadActivity started MainActivity",
+                View.VISIBLE, pager.getVisibility());
     }
 }
